Nether dungeons can generate on top of each other. Each chunk decides about its dungeon alone, so two neighbouring chunks can both get one and their templates collide. Keep nether dungeons clearly apart, at least a few chunks, however chunks happen to be generated. Whether a chunk gets a dungeon should depend only on the world seed and the chunk's position, so trying again in the same chunk gives the same answer. CFNetherDungeonRarity keeps its per-million meaning, but spacing may cost a few dungeons at low settings and many at very high ones. The on/off switch and the Nether-only limit stay.

Today the decision to place a dungeon is a single draw from the context's random source, compared against CFNetherDungeonRarity. Nothing in that condition looks at other chunks, so two chunks side by side can both pass. The spawn corner then falls 0 to 15 blocks from the origin on each axis, which does nothing to keep the two corners apart.

A concrete case makes it plain. Take a rarity of 200 and suppose chunk (10, 4) draws 57 and chunk (11, 4) draws 143. Both are below 200, so both place. If the first adds 15 to its x origin of 160 and the second adds 0 to its origin of 176, the corners are at x 175 and 176, and with equal z draws the two templates start one block apart at the same fixed height of 128. Any template wider than one block collides there, and the generated procedure then runs for both positions, probably on blocks the second placement has already overwritten.

The obvious remedy is to remember where dungeons were placed and refuse new ones nearby. I don't want that. The answer would depend on which chunk happened to generate first, it would be lost on restart unless I saved it, and world generation probably calls this from worker threads, so the list would need guarding too. A fixed grid with one eligible chunk per cell would also guarantee distance, but it needs the configured rate scaled up by the cell area, and that scaling hits its ceiling quickly.

What I prefer is to make the roll reproducible. If a chunk's roll comes only from the world seed and its chunk coordinates, any chunk can work out what its neighbours rolled without those chunks existing yet. The rule is then simple: a chunk that passes the rarity check keeps its dungeon only if no chunk within four chunks on either axis has a lower roll. I don't even need to recheck the configured rarity for the neighbour, because a roll lower than one that already passes must pass as well.

For the draw itself I use SplittableRandom from the standard library, seeded with the world seed plus each chunk coordinate times a large constant. It scrambles its seed before giving a value, so neighbouring chunks do not produce related rolls. The bound stays at 1,000,000, so the configured value is read on the same scale as before. The world seed comes from m_7328_ on WorldGenLevel. The offsets inside the chunk can stay on the context's random source, since no neighbour needs to know them.

Equal rolls need care. If two nearby chunks both roll 57, a strict comparison would let both stand, and a loose one would remove both. I break the tie by position: the chunk with the smaller x, then the smaller z, wins. The chunk's own entry in the scan is equal to itself with zero offsets, so it never gives way to itself. In the earlier example, if those same values were the seeded rolls and nothing lower were nearby, chunk (10, 4) keeps its dungeon and chunk (11, 4) sees 57 below its 143 and returns false. Two surviving dungeons are then at least five chunks apart on one axis, which puts their corners at least 65 blocks apart there.

The price is a somewhat lower count. At 200 per million, the 80 surrounding chunks together have roughly a 1.6 percent chance of holding another passing roll, so the loss is below that. At a setting of 1,000,000, where every chunk passes today, only the lowest roll in each 9 by 9 neighbourhood survives. There is also a mild chain effect: a chunk can give way to one that itself gives way to a third. Likewise, a lower-rolling neighbour that the biome filter rejects still suppresses. I accept both, because resolving them would mean following chains or reading biomes in chunks that may not be ready.

Existing worlds keep the dungeons they have, but ungenerated chunks follow the new rolls, so a dungeon at the edge of old terrain can still land near an older one. The scan costs little, as it runs only after a chunk has passed the rarity check. Registration goes through WesleysNetherDungeonFeature::feature, which keeps its signature and feature id. The comments describing the roll and the one-in-5,000 figure have to follow the new behaviour.

A test should pin down that the same seed and chunk always give the same roll in range, including for negative coordinates. Over a large block of chunks with the rarity at its maximum, no two accepted chunks may lie within four chunks of each other on both axes. Swapping the order in which chunks are visited must not alter the accepted set, and a forced tie must leave exactly one of the two standing.

@@ -1,14 +1,17 @@
 /*
  * Places a nether dungeon template at a fixed height during world generation and then runs its
  * generated procedure. It follows the dungeon feature's flow of registration in feature(), a
- * dimension check, the config switch and a rarity roll out of a million. It has no ground check
- * and no condition procedure, so every roll that passes places the template. The template is
- * loaded once and cached on the feature instance.
+ * dimension check, the config switch and a rarity roll out of a million. The roll is fixed by the
+ * world seed and the chunk, and a chunk that passes still gives way to a lower roll nearby, which
+ * keeps dungeons apart. It has no ground check and no condition procedure, so every chunk that
+ * does not give way places the template. The template is loaded once and cached on the feature
+ * instance.
  */
 package net.mcreator.wrd.world.features;
 
 import java.util.List;
 import java.util.Set;
+import java.util.SplittableRandom;
 
 import net.mcreator.wrd.ModConfig;
 import net.mcreator.wrd.procedures.WesleysNetherDungeonOnStructureInstanceGeneratedProcedure;
@@ -35,12 +38,16 @@
 	public static WesleysNetherDungeonFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/** Rarity rolls are out of this many, the scale CFNetherDungeonRarity is given in. */
+	private static final int ROLL_BOUND = 1000000;
+	/** Chunks around a dungeon chunk, on each axis, that hold no other nether dungeon. */
+	private static final int DUNGEON_FREE_RADIUS = 4;
 
 	public static Feature<?> feature() {
 		FEATURE = new WesleysNetherDungeonFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wrd:wesleys_nether_dungeon", FEATURE, NoneFeatureConfiguration.f_67816_);
-		// Only the biome filter limits placement here; the config-driven rarity is rolled inside
-		// the feature each time it runs.
+		// Only the biome filter limits placement here; the config-driven rarity and the spacing
+		// between dungeons are checked inside the feature each time it runs.
 		PLACED_FEATURE = PlacementUtils.m_206509_("wrd:wesleys_nether_dungeon", CONFIGURED_FEATURE, List.of(BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -61,11 +68,17 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// CFNetherDungeonRarity counts nether dungeons per 1,000,000 chunks.
-		if (!ModConfig.CFAllowNaturalDungeons.get() || context.m_225041_().m_188503_(1000000) >= ModConfig.CFNetherDungeonRarity.get())
+		if (!ModConfig.CFAllowNaturalDungeons.get())
 			return false;
-		// x and z fall 0 to 15 blocks from the chunk origin; with a rarity of 200, about one chunk
-		// in 5,000 gets this far.
+		long seed = world.m_7328_();
+		int chunkX = context.m_159777_().m_123341_() >> 4;
+		int chunkZ = context.m_159777_().m_123343_() >> 4;
+		int roll = rollForChunk(seed, chunkX, chunkZ);
+		// CFNetherDungeonRarity counts nether dungeons per 1,000,000 chunks, before spacing.
+		if (roll >= ModConfig.CFNetherDungeonRarity.get() || yieldsToNeighbour(seed, chunkX, chunkZ, roll))
+			return false;
+		// x and z fall 0 to 15 blocks from the chunk origin; with a rarity of 200, slightly fewer
+		// than one chunk in 5,000 get this far.
 		int x = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
 		int z = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
 		if (template == null)
@@ -77,4 +90,28 @@
 		WesleysNetherDungeonOnStructureInstanceGeneratedProcedure.execute(world, x, z);
 		return true;
 	}
+
+	/**
+	 * The rarity roll of a chunk, from 0 to ROLL_BOUND - 1. It depends only on the world seed and
+	 * the chunk position, so it can be worked out for chunks that are not generated yet.
+	 */
+	private static int rollForChunk(long seed, int chunkX, int chunkZ) {
+		return new SplittableRandom(seed + chunkX * 341873128712L + chunkZ * 132897987541L).nextInt(ROLL_BOUND);
+	}
+
+	/**
+	 * Whether a chunk that passed the rarity check must leave its dungeon to a chunk nearby. A
+	 * lower roll passes the same check, so the rarity is not needed here. On equal rolls the chunk
+	 * with the smaller x, then the smaller z, goes first.
+	 */
+	private static boolean yieldsToNeighbour(long seed, int chunkX, int chunkZ, int roll) {
+		for (int dx = -DUNGEON_FREE_RADIUS; dx <= DUNGEON_FREE_RADIUS; dx++) {
+			for (int dz = -DUNGEON_FREE_RADIUS; dz <= DUNGEON_FREE_RADIUS; dz++) {
+				int other = rollForChunk(seed, chunkX + dx, chunkZ + dz);
+				if (other < roll || (other == roll && (dx < 0 || (dx == 0 && dz < 0))))
+					return true;
+			}
+		}
+		return false;
+	}
 }
